Every download gets a fixed 5-second limit for connecting and for each read. Slow mirrors or large files on poor networks fail as cancelled, and a caller cannot allow more time. Callers should be able to choose the timeout per download, with 5 seconds remaining the default.

In run, the connection gets connection.setConnectTimeout(5000) and connection.setReadTimeout(5000), and nothing outside the task can change these. Take a server that needs 8 seconds to send its first byte. The read times out after 5000 ms with a SocketTimeoutException, which is an IOException. The catch block calls cancel(), succeeded stays false, and the callback receives a Response with code 10003. No caller can avoid this, because the limit is hard-coded.

I want to store the value on the task and set it through a setter, with 5000 as the default. DownloadController builds the task with the six-argument constructor. A setter leaves that call and every existing download behaving exactly as they do now. A new constructor parameter would force every caller to change. A single value for both connect and read matches the single 5-second figure used today. Splitting them would add an option nobody has asked for. With setTimeout(15000), the 8-second server from above is read normally and the result is 10000.

The timeout is read in run, so the setter only has an effect if it is called before start(). Thread.start gives the needed happens-before, so the field does not have to be volatile. I will say this in the setter's comment. A value of 0 means no limit for HttpURLConnection, so I will document that 0 waits indefinitely. Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them, and run catches only MalformedURLException and IOException. A negative timeout would therefore kill the thread after the finally block, and the callback would never be called. For that reason the setter rejects negative values itself with IllegalArgumentException, so the mistake shows up on the caller's thread. The comment above the two timeout calls still says "5 s", so it has to be updated to describe the configurable value.

A test should check three things. A task without the setter still times out at 5000 ms. A longer timeout lets a slow response finish with code 10000. setTimeout(-1) throws at once, while setTimeout(0) is accepted.

@@ -35,6 +35,19 @@
     private String extension;
     private InputStream input;
     private FileOutputStream output;
+    /**
+     * Connect and read timeout in milliseconds; 0 waits indefinitely.
+     */
+    private int timeout = 5000;
+
+    /**
+     * Sets the connect and read timeout in milliseconds, 0 meaning no limit. Takes effect only if
+     * called before the task is started.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
+    }
 
     public DownloadTask(DownloadListener listener, ResponseCallback callback, String url, String directory, String fileName, String extension) {
         this.callback = callback;
@@ -57,9 +70,10 @@
     public void run() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and each read are bounded (5 s), so a stalled server ends the download.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connecting and each read are bounded by timeout (5 s unless set otherwise), so a
+            // stalled server ends the download; a timeout of 0 lets it wait indefinitely.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             File targetFile = new File(FileUtils.buildFilePath(directory, fileName, extension));
             // A stale target that can't be removed cancels the run, so the rename below is never
